When the data behind a list shrinks or is cleared, LazyListScrollState can go on holding a pending prefetch for an item that no longer exists. This happens when the pending index is exactly one past the new last item during a forward scroll, and also when the new result has no visible items at all. Applying a measure result should drop such a prefetch and cancel its handle, so that no work or bookkeeping is left for a missing item. Prefetches for items that still exist must be treated as they are today.

When a measure result is applied, the state checks whether the prefetch recorded in lookaheadPolicy still makes sense. The check runs only if pendingRemeasureIndex is not -1 and the result has at least one visible item. It then works out expectedIndex, the neighbour of the visible items in the scroll direction. If the pending index differs from expectedIndex, the index is set back to -1 and the handle is cancelled and cleared. That covers a change of scroll direction, but it never asks whether the pending item is still in the list.

The first gap is at the end of a list that has shrunk. Suppose the list had 20 items, items 4 to 9 are visible, the last scroll went forward and index 10 is pending. The data then drops to 10 items, so the last valid index is 9. The visible range is still 4 to 9, so expectedIndex is 10, the pending index matches it, and the prefetch is kept although item 10 is gone. The comparison cannot detect this, because the neighbour is derived only from the visible indices and not from the item count.

The second gap is a cleared list. With index 10 pending and a result that has totalItemsCount 0 and no visible items, the isNotEmpty condition is false and the whole check is skipped. The pending index stays 10 and the handle stays in place. Both cases are ordinary for this program: PullRefreshContent takes one of these states together with an items state, and a refresh can probably return fewer items than before, or none.

Leaving the entry behind matters for two reasons. The handle may still stand for work on an index that the list can no longer supply; whether the prefetcher checks the range itself still has to be confirmed, but the state should not rely on it. The stale index also outlives the shrink. If the list later grows back, a pending value of 10 probably looks like a request already made for the new item 10, although it was made against the old data.

The fix is to compare the pending index with result.totalItemsCount before looking at neighbours. An index equal to or greater than the count cannot exist, so it is dropped whatever is visible. In the first example 10 >= 10 holds, so the index becomes -1 and the handle is cancelled. In the cleared list 10 >= 0 holds, with the same outcome. The idle value -1 needs no separate guard in this comparison, since a count is never negative and -1 >= 0 is false.

I considered limiting expectedIndex to the valid range instead. That would repair the shrunken list but not the cleared one, because expectedIndex is never computed when nothing is visible. I also considered dropping the prefetch whenever the visible list is empty, but that goes too far: a result can probably have items and still show none, for example in a viewport with no height, and a pending item there may be perfectly valid. So with 20 items, none visible and 10 pending, the prefetch is still left alone.

Two branches now need the same three steps: reset the index, cancel the handle, clear the reference. I put them in one small private function so that neither branch can forget a step, and I keep their present order. The neighbour comparison stays as the second branch, so a pending index below the count gets the same decision as before. The header comment says that only a mismatch with the scroll direction cancels a prefetch, so it has to mention the missing item as well.

A test should apply a result with items 4 to 9 visible, a count of 10, a forward scroll and 10 pending, and expect -1 and a cancelled handle. The same result with a count of 11 should keep 10 pending, which pins the boundary. An empty result with a count of 0 should clear the prefetch, and one with no visible items but a count of 20 should not. A last case with nothing pending and a count of 0 should leave the policy at -1.

@@ -4,8 +4,8 @@
  * runs in that inner state. snapToItemIndex writes the position directly and forces a remeasure.
  * Each measure pass returns through applyMeasureResult. That method updates the scroll flags,
  * layoutInfoState and scrollPosition, cancels a prefetch that no longer matches the scroll
- * direction, and on lookahead passes animates scrollDeltaBetweenPasses back to zero. Saver keeps
- * only the index and the offset.
+ * direction or whose item is no longer in the list, and on lookahead passes animates
+ * scrollDeltaBetweenPasses back to zero. Saver keeps only the index and the offset.
  */
 package unnamed
 
@@ -219,8 +219,17 @@
             }
             if (prefetchingEnabled) {
                 val policy = lookaheadPolicy
-                // A value of -1 means nothing is pending. An empty visible list skips the check.
-                if (policy.pendingRemeasureIndex != -1 && result.visibleItemsInfo.isNotEmpty()) {
+                // A value of -1 means nothing is pending. It is below every item count, so it never
+                // enters the first branch.
+                if (policy.pendingRemeasureIndex >= result.totalItemsCount) {
+                    // The list shrank or was cleared, and the pending item is gone. With 10 items
+                    // left and 4 to 9 visible, a pending 10 would still pass as the next item
+                    // below, so the count is checked first. This also covers a result without
+                    // visible items.
+                    cancelPendingPrefetch(policy)
+                } else if (policy.pendingRemeasureIndex != -1 && result.visibleItemsInfo.isNotEmpty()) {
+                    // The pending item exists. An empty visible list has no neighbour to compare
+                    // with, so the prefetch is kept in that case.
                     // The item next to the visible ones in the scroll direction is the one expected to be prefetched.
                     val expectedIndex = if (policy.wasScrollingForward) {
                         // With items 4 to 9 visible, forward scrolling expects 10 and backward
@@ -231,9 +240,7 @@
                         result.visibleItemsInfo.first().index - 1
                     }
                     if (policy.pendingRemeasureIndex != expectedIndex) {
-                        policy.pendingRemeasureIndex = -1
-                        policy.currentPrefetchHandle?.cancel()
-                        policy.currentPrefetchHandle = null
+                        cancelPendingPrefetch(policy)
                     }
                 }
             }
@@ -268,6 +275,16 @@
         }
     }
 
+    /**
+     * Resets the pending index to -1, then cancels and clears the prefetch handle. Later measure
+     * results see nothing pending until another prefetch is recorded in the policy.
+     */
+    private fun cancelPendingPrefetch(policy: Policy) {
+        policy.pendingRemeasureIndex = -1
+        policy.currentPrefetchHandle?.cancel()
+        policy.currentPrefetchHandle = null
+    }
+
     companion object {
         /**
          * The default saver for [LazyListScrollState].
